The name step of registration accepts names that are really empty. A first or last name made only of spaces, tabs or non-breaking spaces passes the check. Stray leading, trailing or doubled spaces are also sent to the server exactly as typed. As a result, accounts can be created with blank or oddly spaced names.

Before validating and submitting, each name part should be cleaned up. Outer whitespace, including Unicode spaces, should be dropped, and inner runs of spaces collapsed to one. A part left empty should show the existing "first name empty" or "last name empty" error.

Right now `submitName` only tests `firstName.length() == 0` and `lastName.length() == 0`. The comment above those checks admits that whitespace-only names pass. After the checks, the full name is built as `firstName + " " + lastName` and handed to `module.startVerify` together with the user ID, code and key version from `verifiedCode`. Whatever the user typed goes to the server unchanged, apart from the single joining space. The activity calls `presenter.submitName(firstName, lastName)` with the raw field contents, so nothing upstream cleans them.

Take a first name of " " and a last name of "Doe". Today both checks pass and the full name sent is "  Doe", with two leading spaces and no visible first name. Now take " Jane " and "van  der Berg". Today they produce " Jane  van  der Berg": a leading space, a double space at the join, and the double space the user left inside the last name. Neither is a name anyone meant to store.

What I want is one normalisation step per name part, applied before validation, so the emptiness checks and the submitted value see the same thing. Each part drops leading and trailing whitespace, turns every inner run of whitespace into one plain space, and loses control characters altogether. The existing checks then run on the normalised parts. " " becomes "" and triggers `FIRST_NAME_EMPTY`. The second example becomes "Jane" and "van der Berg" and is sent as "Jane van der Berg".

The obvious shortcut is `String.trim()`, but it only strips characters at or below U+0020. A non-breaking space pasted from elsewhere would survive it, and trim does nothing about doubled inner spaces. A `replaceAll("\\s+", " ")` regex has a similar gap, because Java's `\s` without the Unicode character class flag does not match U+00A0 either. I'd rather write a small private static helper that walks the string by code point and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It drops `Character.isISOControl` characters and emits a separator only between two kept characters. Walking by code point with `codePointAt`, `Character.charCount` and `appendCodePoint` keeps supplementary characters intact instead of splitting surrogate pairs.

I considered doing the cleanup in the activity before it calls the presenter. But the presenter already owns validation, and keeping the rule here means any other caller of `submitName` gets it too. I also considered a separate error for "whitespace only". The view's `NameValidationError` probably only offers the two empty cases, and a blank name really is an empty name from the user's point of view, so reusing `FIRST_NAME_EMPTY` and `LAST_NAME_EMPTY` is the honest mapping. The order stays as it is: the first name is checked first, so two blank parts still show only `FIRST_NAME_EMPTY`.

A few edge cases matter. A tab is both whitespace and an ISO control character. Because the whitespace test comes first, "Ann\tMarie" becomes "Ann Marie" rather than "AnnMarie". A control character that is not whitespace, such as U+0000 between letters, is simply removed, so "A", NUL, "B" becomes "AB" with no space inserted. A part consisting only of control characters normalises to the empty string and is rejected. A trailing run of whitespace sets the pending-space flag, but nothing follows to flush it, so no trailing space appears. A leading run never sets the flag, because the builder is still empty at that point.

Nothing else in the file has to move. `startVerify` still receives the same three values from `verifiedCode` and a full name joined with exactly one space. The constructor, `onResume`, `onDestroy` and the lifecycle binding are untouched. The comments need mending, though. The file header says the presenter checks that names are non-empty, and the note above the checks says whitespace-only names pass. Both become false. The example on the join also needs updating to show normalised input.

Callers see two behavioural differences, and both are the intended ones. Inputs that are blank after normalisation now produce the empty-name error instead of a request. Inputs with stray spacing are sent in cleaned form. Names that are already clean, like "A" and "B", still produce "A B" exactly as before. The view's text fields keep what the user typed, since the presenter has no way to write back into them, and that is acceptable for this step.

A test should pin these cases down. " " with "Doe" shows `FIRST_NAME_EMPTY` and never calls `startVerify`. "Jane" with a tab-only last name shows `LAST_NAME_EMPTY`. Two blank parts show only the first-name error. " Jane " with "van  der Berg" calls `startVerify` with "Jane van der Berg". A name wrapped in non-breaking spaces is trimmed. A name containing a supplementary character keeps it intact. Clean input still yields the same full name as today.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the name step of registration. It checks that first and last names are non-empty,
- * then starts verification with the stored VerifiedCode's user ID, code and key version plus the
- * joined full name. The constructor registers itself with the view. onResume shows the form again,
+ * Presenter for the name step of registration. It normalizes the first and last names (outer
+ * whitespace dropped, inner runs of whitespace collapsed, control characters removed), checks that
+ * both are non-empty after that, then starts verification with the stored VerifiedCode's user ID,
+ * code and key version plus the joined full name. The constructor registers itself with the view.
+ * onResume shows the form again,
  * and onDestroy cancels everything in the request queue this presenter owns.
  */
 package com.mitanex.mitanex.module.user.register;
@@ -48,18 +50,22 @@
     public final void submitName(String firstName, String lastName) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        // Only empty strings are rejected, so whitespace-only names pass. The first name is
-        // checked first, so with both empty only FIRST_NAME_EMPTY is shown.
-        if (firstName.length() == 0) {
+        // Both parts are normalized first, so a part made only of whitespace or control
+        // characters counts as empty. The first name is checked first, so with both empty only
+        // FIRST_NAME_EMPTY is shown.
+        String normalizedFirstName = normalizeNamePart(firstName);
+        String normalizedLastName = normalizeNamePart(lastName);
+        if (normalizedFirstName.isEmpty()) {
             getActivity().showNameError(RegisterView.NameValidationError.FIRST_NAME_EMPTY);
             return;
         }
-        if (lastName.length() == 0) {
+        if (normalizedLastName.isEmpty()) {
             getActivity().showNameError(RegisterView.NameValidationError.LAST_NAME_EMPTY);
             return;
         }
-        // Joined with one space; for example "A" and "B" give "A B".
-        String fullName = firstName + " " + lastName;
+        // Normalized parts joined with one space; for example "A" and "B" give "A B", and
+        // " Jane " and "van  der Berg" give "Jane van der Berg".
+        String fullName = normalizedFirstName + " " + normalizedLastName;
         this.module.startVerify(this.verifiedCode.getUserID(), this.verifiedCode.getCode(), this.verifiedCode.getKeyVersion(), fullName);
     }
 
@@ -72,6 +78,35 @@
         this.requestQueue.cancelAll();
     }
 
+    /**
+     * Normalizes one part of a name before it is validated and sent: leading and trailing
+     * whitespace is dropped, every run of whitespace inside the name becomes one plain space,
+     * and control characters are removed. Non-breaking and other Unicode spaces count as
+     * whitespace, which String.trim() would not catch.
+     */
+    private static String normalizeNamePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle(ActivityEvent event) {
         return LifecycleActivityHost.LifecycleHostDefaults.bindUntilEvent2(this, event);
